The fingerprint sign-in dialog loses track of which dialog owns which sensor session. If show() runs a second time on the same object, the first dialog stays on screen with its sensor still listening. A result from that older session then closes the newer dialog and reaches the caller. Separately, a success or error lets the session keep running for a moment after the dialog closes, so a late result can still be relayed. Each call to show() should leave exactly one live dialog and one sensor session, and nothing should be reported once its dialog is gone.

Today show() builds an AlertDialog, stores it in the field dialog, attaches a dismiss listener that stops whatever the field fingerAuthentication holds, shows the dialog, and then, when the sensor is in use, creates and starts a FingerAuthentication. Its success and error callbacks dismiss the field dialog and then pass the result on. Everything is looked up through the two fields at the moment it runs, not through the objects this particular call created.

That is fine for a single call, but the object is kept in a field by the activity and by fragments and shown through that field. A second show() overwrites both fields and never closes the earlier dialog. The old dialog stays up and its session keeps listening. When that old session reports a success, its callback runs dialog.dismiss() on the field, which is now the new dialog, and it also tells the caller "success" while the old dialog is still on screen. Dismissing the old dialog by hand then runs its listener, which stops the new session, because the listener also reads the field.

There is a second gap that matters even for one call. The comment in onSuccess says dismissing runs the dismiss listener first. It does not. Dialog.dismiss() hides the window and clears isShowing at once, but it delivers OnDismissListener through a posted message. So the listener runs only after the callback returns. Until then the session keeps listening, and a result that arrives in that window is relayed after the dialog is already closed.

I fix both by tying each callback to the dialog its own call created. show() keeps the new dialog in a final local, shownDialog, and still assigns it to the field so the rest of the class behaves the same. A small private check accepts a sensor result only while the field still points at that dialog and the dialog is still showing. A small private helper stops the current session and clears the field, so stopping twice does nothing. onSuccess and onError pass the check, stop the sensor themselves, dismiss shownDialog, and only then report. onFailure passes the same check and otherwise leaves the dialog and the sensor alone, as before. The dismiss listener stops the session only if its dialog is still the current one, so a late dismissal of a replaced dialog leaves the newer session running.

At the start, show() stops the current session and closes a dialog that is still showing. I stop the session directly rather than relying on the old dialog's dismiss listener. That listener would run only after the field already points at the new dialog, and with the new ownership check it would then do nothing. An alternative would be to refuse a second show() while a dialog is up. That would change what callers get today, since they expect the newest title, message and buttons to appear. Replacing keeps that behaviour.

Take the example of show() called twice, the first time with the sensor enabled and a callback set. Today two dialogs and two sessions are live. A match on the first session closes the second dialog and reports success, and the first dialog stays open. With the change, the second call stops the first session and closes the first dialog, so one dialog and one session remain. A stray result tagged to the first dialog fails the check, because the field no longer points at it.

For a single call, take a match followed closely by an error. Today onSuccess dismisses the dialog and reports success, but the session is still live until the posted dismiss runs, so the error can be reported too. With the change, onSuccess stops the session before dismissing. A later error finds shownDialog no longer showing and is dropped. When the posted dismiss listener finally runs, the helper finds nothing left to stop.

Callers keep the same constructor, setters and show(), so their code needs no change. A test should pin these down. Calling show() twice leaves the first dialog closed and its session stopped. Success and error each stop listening before the caller hears of them. Any callback after a dismissal, whether from the buttons, the back key or a replacement, reaches no listener. A non-matching finger still leaves the dialog open.

@@ -65,43 +65,63 @@
     }
 
     public void show() {
+        // A repeated call replaces the earlier dialog. Its sensor session is stopped here rather
+        // than left to its dismiss listener, which the dialog only runs later from a posted
+        // message, when this call has already moved on to the new dialog.
+        stopSensor();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         boolean useFinger = fingerprintEnabled != null && fingerprintEnabled;
-        dialog = new AlertDialog.Builder(context, R.style.MyDialogTheme)
+        final AlertDialog shownDialog = new AlertDialog.Builder(context, R.style.MyDialogTheme)
                 .setTitle(title)
                 .setMessage(useFinger ? "Touch the fingerprint sensor" : "Confirm your Pin/Pattern to continue")
                 .setCancelable(cancelable)
                 .setPositiveButton(positiveText, positiveListener)
                 .setNegativeButton(negativeText, negativeListener)
                 .create();
-        // Set before the dialog is shown, so every dismissal, whether by button, back key or the
-        // sensor callbacks below, cancels the sensor session and listening does not outlive the
-        // dialog.
-        dialog.setOnDismissListener(d -> {
-            if (fingerAuthentication != null) {
-                fingerAuthentication.stopListening();
+        dialog = shownDialog;
+        // Set before the dialog is shown, so a dismissal by button or back key cancels the sensor
+        // session and listening does not outlive the dialog. A replaced dialog no longer owns the
+        // session, so its late dismissal leaves the session of the newer dialog alone.
+        shownDialog.setOnDismissListener(d -> {
+            if (dialog == shownDialog) {
+                stopSensor();
             }
         });
-        dialog.show();
+        shownDialog.show();
         // Without a callback no sensor session starts, so the dialog still asks for a touch on the
         // sensor but only its buttons act.
         if (useFinger && onFingerAuthListener != null) {
             fingerAuthentication = new FingerAuthentication(context, new FingerAuthentication.OnFingerAuthListener() {
                 @Override
                 public void onSuccess() {
-                    // Dismissing first runs the dismiss listener, which stops listening and clears
-                    // the signal, so any error that cancel produces is not relayed as well.
-                    dialog.dismiss();
+                    if (!isCurrent(shownDialog)) {
+                        return;
+                    }
+                    // The dismiss listener runs only after this callback returns, so listening is
+                    // stopped here first; once the dialog is closed, no later error from the
+                    // cancelled session is relayed.
+                    stopSensor();
+                    shownDialog.dismiss();
                     onFingerAuthListener.onSuccess();
                 }
 
                 @Override
                 public void onError() {
-                    dialog.dismiss();
+                    if (!isCurrent(shownDialog)) {
+                        return;
+                    }
+                    stopSensor();
+                    shownDialog.dismiss();
                     onFingerAuthListener.onError();
                 }
 
                 @Override
                 public void onFailure() {
+                    if (!isCurrent(shownDialog)) {
+                        return;
+                    }
                     // A finger that does not match leaves the dialog open and the sensor
                     // listening, so the user can try again.
                     onFingerAuthListener.onFailure();
@@ -110,4 +130,19 @@
             fingerAuthentication.startListening();
         }
     }
+
+    /**
+     * Whether the given dialog is still the one this object shows and is still on screen; sensor
+     * results for any other dialog are stale and are dropped.
+     */
+    private boolean isCurrent(AlertDialog shownDialog) {
+        return dialog == shownDialog && shownDialog.isShowing();
+    }
+
+    private void stopSensor() {
+        if (fingerAuthentication != null) {
+            fingerAuthentication.stopListening();
+            fingerAuthentication = null;
+        }
+    }
 }
